Kilometers and miles each carry their own copy of the rule that picks between one decimal and whole units, including the carry from 9.95 up to 10. One copy works on the digits of a string, the other on long division. Yards and feet repeat their rounding too. Anyone adjusting the rule has to find and match both copies.

State each rule once for all unit systems. Every non-negative distance must keep its unit, value and raw meter count. Negative meters passed straight to the miles conversion need no defined result, and its documentation should say so.

The distance code turns a meter count into a unit and a value in thousandths of that unit. For longer distances the rule is the same in both systems: show one decimal while the number stays below ten, then switch to whole units, rounding half up. The rule is written out twice, though, and the two versions look so different that it takes work to see they agree.

The metric version converts i to a string, cuts off the last three characters, and parses both halves back into ints. That is just division and remainder by 1000. The miles version uses / and % on 52800000, which is one mile in ten-thousandths of a foot. After that, both run the same compound condition with an assignment buried inside it, and both bump the whole part when the tenths come out as 10 or when a large distance has half a unit or more left over.

Each version also has special cases in front. Metric returns a fixed 1000 for 975 to 1000 m. Miles has one branch below 50160000 that rounds tenths directly and another up to 52800000 that returns a fixed 1000. These exist only because the general branch splits off the whole part first. If the tenths are rounded on the entire amount, they have nothing left to do.

So I count tenths once over the full length with divideRounded. This equals splitting first, because a whole unit contributes exactly ten tenths and so never affects the fraction that gets rounded. If the count is below 100, the result is the one-decimal unit with tenths times 100. Otherwise the amount is rounded half up to whole units. The carry needs no code of its own: anything from 9.95 units upward gives at least 100 tenths and falls through to the whole-unit line.

Take 2460 m. Today the string splits into 2 and 460, the 460 rounds to 5 tenths, and the value is 2500 in KILOMETERS_P1. With the shared rule, divideRounded(2460, 100) is 25, below 100, and the value is again 2500 in the same unit. For 9960 m, the present code gets 9 and 960, rounds 960 to 10 tenths, bumps 9 to 10 and returns 10000 in KILOMETERS. The new path counts 100 tenths, then computes (9960 + 500) / 1000, which is 10, and returns the same unit and value.

The miles side behaves the same way. For 1600 m, j is 52492800, which sits between the two thresholds, so today it hits the branch that returns 1000 in MILES_P1. Rounding that length by 5280000 gives 10 tenths, so the value is still 1000. The lower threshold is exactly 9.5 tenths, where half-up rounding first reaches 10, so that branch can go without moving any boundary.

At 12500 m the leftover is exactly 500, and the current condition sends it to the increment, giving 13 km. Adding half a unit before dividing gives 13000 / 1000, also 13. At 12499 m both give 12. These inputs matter because they are where a half-up rule could quietly turn into a different one.

I want to use divideRounded for the whole-unit step as well, but it can't take a mile as its divisor. It computes i << 7 in int arithmetic, and 52800000 shifted by seven bits doesn't fit. Widening the shift would work, but it would alter what a public method returns for large divisors, which nobody is asking for here. Plain half-up division in long avoids the problem, and I note the divisor limit beside divideRounded, since the new method makes that trap easier to walk into. The tenth of a mile, 5280000, is well within the limit.

Yards and feet are the smaller duplication. Both take a length in ten-thousandths, cut it to an int, compare the remainder with 5000, optionally round to a step, and build the result. Only the input, the step and the unit differ. One method taking those three covers both, and divideRounded with 10000 does the same half-up rounding. For 100 m in yards the input is 1093600, which gives 109, or 110 with z set, as before. The shared check against 5020000 also moves into a single outer condition.

It is tempting to send meters through the same method, but that would be wrong. The metric branch assigns the rounded number back to i, so its raw value is the rounded count: 287 with z carries 290. The imperial branches round a separate variable and keep the original meters. Equality on SimpleDistance compares the raw value, so merging the two would be a real difference. I leave the meters branch as it stands.

The unit system checks need the same care. Today createMiles treats only MILES_YARDS and MILES as having a short form, and any other value falls through to miles at every length. A two-way choice would wrongly push other values into feet, so I keep two explicit checks and let everything else reach the long rule. The comment on the method states this.

Negative lengths are the one place where the arithmetic isn't identical. Dividing an int truncates toward zero, while the shift in divideRounded rounds down, so -103 m in yards gives -112 today and would give -113. That only matters to someone calling createMiles directly with a negative count, since create probably stops those first. A negative distance has no sensible display, so I document the expectation on the method instead of adding code for it.

Very large values need a look too. The whole count times 1000 is done in int, as the metric code already does, so it wraps the same way near the top of the range. The mile count for any int of meters stays small enough to fit. The tenths count also fits in an int in both systems, because even the largest meter count comes to only some 21 million tenths of a kilometer.

A test should pin unit, value and raw value together on both sides of each edge: 974, 975, 1000, 1001, 9949, 9950, 12499 and 12500 m for metric, and 153 and 154 m for both imperial systems, plus lengths near 0.95, 1 and 10 miles. The short cases should run with z on and off, including 287 m to hold the rounded raw value. Navigation text calls create with z set and then format, so a shift in any of these would reach a driver. A sweep comparing old and new results over a wide range of meters would be a cheap extra check while making the change.

@@ -2,8 +2,9 @@
  * Turns a distance in meters into a display unit plus a value in thousandths of that unit, for the
  * metric, miles, or miles-with-yards system. With z set, it rounds short distances to coarse
  * steps. create handles metric and hands imperial systems to createMiles; both return
- * SimpleDistance carrying the meter count as raw value. format renders the value through a
- * NumberFormats held per thread and rebuilt when the default locale changes.
+ * SimpleDistance carrying the meter count as raw value, and both leave the choice between tenths
+ * and whole units to longDistance. format renders the value through a NumberFormats held per thread
+ * and rebuilt when the default locale changes.
  */
 package textformat;
 
@@ -16,6 +17,9 @@
      * whenever the default locale differs from the cached one.
      */
     public static final ThreadLocal formatCache = new ThreadLocal();
+
+    // One mile in ten-thousandths of a foot.
+    private static final int MILE = 52800000;
 
     public abstract double getRawValue();
 
@@ -40,29 +44,8 @@
                         i = roundTo(i, i < 300 ? 10 : 50);
                     }
                     return new SimpleDistance(DistanceUnit.METERS, i * 1000, i);
-                } else if (i <= 1000) {
-                    return new SimpleDistance(DistanceUnit.KILOMETERS_P1, 1000, i);
-                } else {
-                    // Splits by decimal digits into whole kilometers and leftover meters, e.g.
-                    // 2460 → 2 and 460, which rounds to 5 tenths, giving 2500 (2.5 km). A leftover
-                    // rounding to 10 tenths carries: 2960 → 3.0 km. From 10 km on, tenths are
-                    // ignored and a leftover of 500 or more rounds up, so 12500 → 13 km.
-                    String num = Integer.toString(i);
-                    int length = num.length() - 3;
-                    int tenths = 0;
-                    int parseInt = Integer.parseInt(num.substring(0, length));
-                    int parseInt2 = Integer.parseInt(num.substring(length));
-                    int rounded;
-                    if ((parseInt < 10 || parseInt2 < 500) && (rounded = divideRounded(parseInt2, 100)) != 10) {
-                        tenths = rounded;
-                    } else {
-                        parseInt++;
-                    }
-                    if (parseInt >= 10) {
-                        return new SimpleDistance(DistanceUnit.KILOMETERS, parseInt * 1000, i);
-                    }
-                    return new SimpleDistance(DistanceUnit.KILOMETERS_P1, (tenths * 100) + (parseInt * 1000), i);
                 }
+                return longDistance(i, 1000, DistanceUnit.KILOMETERS_P1, DistanceUnit.KILOMETERS, i);
             case 1:
                 return createMiles(i, app.proto17.DistanceUnit.MILES, z);
             case 2:
@@ -72,61 +55,32 @@
         }
     }
 
+    /**
+     * i is in meters and must not be negative. Only MILES_YARDS and MILES have a short form; any
+     * other system gets miles at every length.
+     */
     public static Distance createMiles(int i, app.proto17.DistanceUnit unitSystem, boolean z) {
         // Distance in ten-thousandths of a foot.
         long j = i * 32808L;
-        app.proto17.DistanceUnit unitSystem2 = app.proto17.DistanceUnit.MILES_YARDS;
         // j below 5020000 is under 502 ft, which is at most 153 m of input.
-        if (unitSystem == unitSystem2 && j < 5020000) {
-            // Converts to yards and rounds half up on the ten-thousandths: 100 m gives j2 =
-            // 1093600, so 109 yards, and 110 with z.
-            long j2 = j / 3;
-            int i3 = ((int) j2) / 10000;
-            if (j2 - (i3 * 10000L) >= 5000) {
-                i3++;
+        if (j < 5020000) {
+            if (unitSystem == app.proto17.DistanceUnit.MILES_YARDS) {
+                return shortDistance(j / 3, 10, DistanceUnit.YARDS, i, z);
             }
-            if (z) {
-                i3 = roundTo(i3, 10);
+            if (unitSystem == app.proto17.DistanceUnit.MILES) {
+                return shortDistance(j, 50, DistanceUnit.FEET, i, z);
             }
-            return new SimpleDistance(DistanceUnit.YARDS, i3 * 1000, i);
-        } else if (unitSystem == app.proto17.DistanceUnit.MILES && j < 5020000) {
-            int i4 = ((int) j) / 10000;
-            if (j - (i4 * 10000L) >= 5000) {
-                i4++;
-            }
-            if (z) {
-                i4 = roundTo(i4, 50);
-            }
-            return new SimpleDistance(DistanceUnit.FEET, i4 * 1000, i);
-        } else if (j < 50160000) {
-            return new SimpleDistance(DistanceUnit.MILES_P1, divideRounded(j, 5280000) * 100, i);
-        } else {
-            // 0.95 to 1 mile displays as 1.0.
-            if (j <= 52800000) {
-                return new SimpleDistance(DistanceUnit.MILES_P1, 1000, i);
-            }
-            // Whole miles and remainder follow the same carry rules as kilometers: a tenths carry
-            // to 10 bumps the mile, and from 10 miles a half-mile remainder rounds up to a whole
-            // mile.
-            long j3 = j / 52800000;
-            long j4 = j % 52800000;
-            long tenths = 0;
-            long rounded;
-            if ((j3 < 10 || j4 < 26400000) && (rounded = divideRounded(j4, 5280000)) != 10) {
-                tenths = rounded;
-            } else {
-                j3++;
-            }
-            long j5 = j3 * 1000;
-            DistanceUnit distanceUnit;
-            if (j3 >= 10) {
-                distanceUnit = DistanceUnit.MILES;
-            } else {
-                distanceUnit = DistanceUnit.MILES_P1;
-                j5 += tenths * 100;
-            }
-            return new SimpleDistance(distanceUnit, (int) j5, i);
         }
+        return longDistance(j, MILE, DistanceUnit.MILES_P1, DistanceUnit.MILES, i);
+    }
+
+    // j is in ten-thousandths of unit: 1093600 gives 109 yards, and 110 with z and a step of 10.
+    private static Distance shortDistance(long j, int step, DistanceUnit unit, int i, boolean z) {
+        int whole = divideRounded(j, 10000);
+        if (z) {
+            whole = roundTo(whole, step);
+        }
+        return new SimpleDistance(unit, whole * 1000, i);
     }
 
     /**
@@ -137,10 +91,25 @@
         return ((i2 >> 1) + i) / i2 * i2;
     }
 
-    // Rounded division using 8 fractional bits.
+    // Rounded division using 8 fractional bits. i << 7 is an int shift, so i must be below 1 << 24.
     public static int divideRounded(long j, int i) {
         // Example: divideRounded(460, 100) = (117760 + 12800) / 100 = 1305, and 1305 >> 8 = 5.
         return (int) ((((j << 8) + (i << 7)) / i) >> 8);
+    }
+
+    /**
+     * Shows j in units of unitSize: tenths while they round to less than 10.0, whole units rounded
+     * half up from there on. With a unitSize of 1000, 2460 → 2.5, 2960 → 3.0, 9960 → 10 and
+     * 12500 → 13.
+     */
+    private static Distance longDistance(long j, int unitSize, DistanceUnit tenthsUnit, DistanceUnit wholeUnit, int i) {
+        int tenths = divideRounded(j, unitSize / 10);
+        if (tenths < 100) {
+            return new SimpleDistance(tenthsUnit, tenths * 100, i);
+        }
+        // Plain division, because MILE is too large a divisor for divideRounded.
+        int whole = (int) ((j + unitSize / 2) / unitSize);
+        return new SimpleDistance(wholeUnit, whole * 1000, i);
     }
 
     public final String format() {
